The incoming call tests leave gaps in how a ring can go. The unanswered-call test only runs with vibration off and auto-answer on, so neither setting is tried alone, and nothing there shows the vibration stopping when the call times out. The only visitor hang-up listed comes before the answer, and call age is tried only with a call already too old to ring. Please cover ringing out with auto-answer off, with and without vibration, a visitor leaving mid-talk, and a late call that should still ring. Keep every existing check.

The unanswered-call test sets `Settings.setIsVibrate(false)` and `Settings.setZDJT(true)` together, then checks that the vibrator is still, that the door is heard after two seconds, and that the call ends at the ring limit with the no-answer toast. Each check is sound, but each looks at one value of one setting only. The test name says the call rings as set, and one pair of values is thin evidence for that.

A concrete fault shows the gap. Suppose the ring screen ignores the auto-answer setting and always plays the door's audio. With vibration off and auto-answer on, the present test expects `isHearing(LOBBY)` to be true after `idle(2)`, gets true, and passes. With auto-answer off, the new cases expect false at the same moment, get true, and fail. That fault matters to a resident, since the flat would hear a visitor nobody chose to answer.

The same holds for vibration. The present test only asks that the phone does not vibrate when told not to, so a ring that never vibrates satisfies it. Running with vibration on and auto-answer off expects `isVibrating()` to be true straight after `ring()`. It also gives me something to check at the end: a phone that was vibrating must be still once the ring screen is gone.

I turn the body of this test into a private method taking the two settings, and let three tests call it. The alternative is to copy the body twice and change the literals, but then the ring limit timing would stand in three places and could drift apart. A loop over the pairs inside one test is also possible, but it would sign in repeatedly within one test and hide which pair failed. Separate tests name the pair that broke. The existing test keeps its name and its pair of values, and its checks on vibration and hearing become comparisons with the arguments, which for false and true ask exactly what they ask today.

I leave out the fourth pair, both settings on. Whether an automatic answer should silence the vibration, and when, is a product question the lines here do not settle. Guessing at it in a test would fix a behaviour nobody has decided on.

The limit checks stay as they are and apply to all three pairs: two seconds and then twenty-eight leave the call ringing, four more end it with the no-answer toast. After that I take the screen down with `destroyed(ring)` and assert that the vibrator is still. I destroy first because a screen can be finishing while its cleanup has yet to run, and the cancel probably may sit in either step. For the pairs with vibration off this last check is trivially true, but it costs nothing. Because `destroyed` may declare a checked exception, the shared method and its three callers declare `throws Exception`, as the neighbouring earpiece test already does.

The second gap is the visitor who leaves during the conversation. The header comment lists a visitor hanging up first, and no case for one who hangs up after the answer. That moment is different in kind: the audio is already open, so ending the call has to close it as well as the screen. The new test answers by the accept button, waits until the door is heard, has the door send `LobbyCalloff`, and waits for the ring screen to finish.

After that it waits for `isHearing(LOBBY)` to turn false, requires `Constants.ringFlag` to be down, and expects the main screen next. I wait for the audio instead of asserting it at once, because the message arrives from outside the test and the screen may finish just before the renderer stops. I do not pin a toast here. The wording for a visitor who leaves mid-talk may reasonably differ from the wording before an answer, and the outcome that matters is that the line closes.

The third gap is age. The expired case rings with a timestamp 31 seconds in the past and expects the visitor list. If the cutoff were mistakenly ten seconds, 31 would still be too old and the test would still pass, while residents whose notification arrives a little slowly would miss a visitor at the door. A call fifteen seconds old catches that: it must open `RingActivity`, and under the ten-second mistake it would not.

Fifteen seconds is deliberate. I could probe right at the edge, but the timestamp is taken in whole seconds from the real clock, so a slow run could push a call near the limit over it and make the test flaky. Half the expired age leaves ample room on that side. The new case also expects 13 entries in the server's call log, the same number the expired case expects, since a call is logged whichever screen it opens.

Both age cases need the same timestamp arithmetic, so I move it into a small method that takes the age in seconds. With 31 it computes the same value the expired test computes inline now, and the expired test's assertions are untouched. It is an instance method because it uses `server`, which may not be static in the base class.

The header comment describes the file's scope, so it has to name the settings, the later hang-up and the late call. It also says each test advances the clock with idle, which the late call does not do, so that sentence becomes a little looser. What still has to be checked by running is whether the app really meets the three new expectations: vibration cancelled on timeout, audio closed on a mid-talk hang-up, and a fifteen-second-old call ringing. If one fails, I would treat it as a finding about the app before softening the test.

@@ -1,7 +1,8 @@
 /*
  * Tests an incoming door call on RingActivity: answering by speaker or earpiece, opening the door,
- * hanging up, the talk and ring time limits, a visitor hanging up first, and a call too old to
- * ring. Each test signs in, usually brings up the door link, has the door ring, then advances the
+ * hanging up, the talk and ring time limits, the vibration and auto-answer settings, a visitor
+ * hanging up before or after the answer, a late call that still rings and one too old to ring.
+ * Each test signs in, often brings up the door link, has the door ring, then usually advances the
  * clock with idle in seconds. It checks the renderer's hearing state, vibration, toasts, the lines
  * sent to the doors and which screen comes next.
  */
@@ -41,6 +42,11 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    // Rings the room with a call that the visitor placed the given number of seconds ago.
+    private void ringAged(int secondsAgo) {
+        IntercomEndpoints.ringRoom(server, LOBBY, ROOM, System.currentTimeMillis() / 1000 - secondsAgo);
+    }
+
     @Test
     public void answerTheDoorOpenItAndHangUp() throws Exception {
         signedIn();
@@ -71,6 +77,24 @@
         assertEquals("AndroidCalloff 1", line("AndroidCalloff"));
         assertTrue(ring.isFinishing());
         assertFalse(pgLibLiveMultiRender.isHearing(LOBBY));
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void visitorHangsUpDuringTheTalk() throws Exception {
+        signedIn();
+        linkUp();
+        RingActivity ring = ring();
+        idle(2);
+        click(ring.findViewById(R.id.ring_btn_accept));
+        assertEquals("AndroidCallon 1 " + ROOM, line("AndroidCallon"));
+        waitFor("the talk screen", () -> pgLibLiveMultiRender.isHearing(LOBBY));
+
+        // The visitor leaves with the audio open: the screen and the audio must both close.
+        doors.send(PHONE, "LobbyCalloff");
+        waitFor("the call to end", ring::isFinishing);
+        waitFor("the door audio to stop", () -> !pgLibLiveMultiRender.isHearing(LOBBY));
+        assertFalse(Constants.ringFlag);
         next(MainActivity.class);
     }
 
@@ -100,21 +124,39 @@
     }
 
     @Test
-    public void unansweredCallEndsAtTheRingLimitAndRingsAsSet() {
-        Settings.setIsVibrate(false);
-        // Vibration is off, and the ZDJT setting gives the auto-answer noted below.
-        Settings.setZDJT(true);
-        signedIn();
-        RingActivity ring = ring();
-        assertFalse("vibration is off", shadowOf(vibrator()).isVibrating());
-        idle(2); // auto-answer: the door's audio plays without a tap
-        assertTrue(pgLibLiveMultiRender.isHearing(LOBBY));
+    public void unansweredCallEndsAtTheRingLimitAndRingsAsSet() throws Exception {
+        ringToTheLimit(false, true);
+    }
+
+    @Test
+    public void unansweredCallVibratesAndKeepsTheDoorUnheard() throws Exception {
+        ringToTheLimit(true, false);
+    }
+
+    @Test
+    public void unansweredCallWithBothSettingsOffStaysQuiet() throws Exception {
+        ringToTheLimit(false, false);
+    }
+
+    // Lets a call ring out untouched under the given settings. Neither setting moves the ring
+    // limit or changes the no-answer toast.
+    private void ringToTheLimit(boolean vibrate, boolean autoAnswer) throws Exception {
+        Settings.setIsVibrate(vibrate);
+        // The ZDJT setting gives the auto-answer noted below.
+        Settings.setZDJT(autoAnswer);
+        signedIn();
+        RingActivity ring = ring();
+        assertEquals("vibration as set", vibrate, shadowOf(vibrator()).isVibrating());
+        idle(2); // auto-answer: the door's audio plays without a tap, and only then
+        assertEquals("door heard as set", autoAnswer, pgLibLiveMultiRender.isHearing(LOBBY));
         // At 30 s the unanswered call still rings; by 34 s it has ended with the no-answer toast.
         idle(28);
         assertFalse(ring.isFinishing());
         idle(4);
         assertTrue(ring.isFinishing());
         assertEquals("没有接听，结束呼叫", toast());
+        destroyed(ring);
+        assertFalse("vibration ends with the screen", shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -144,9 +186,18 @@
         signedIn();
         // The call's timestamp is 31 s in the past, so no ring screen opens and the visitor list
         // opens instead.
-        IntercomEndpoints.ringRoom(server, LOBBY, ROOM, System.currentTimeMillis() / 1000 - 31);
+        ringAged(31);
         awaitNext(VisitingListActivity.class);
         assertFalse(Constants.ringFlag);
         assertEquals(13, server.data().calls.size()); // yet the call is logged
     }
+
+    @Test
+    public void lateCallStillRings() {
+        signedIn();
+        // The call is 15 s old, well short of too old, so the ring screen opens as for a new one.
+        ringAged(15);
+        awaitNext(RingActivity.class);
+        assertEquals(13, server.data().calls.size());
+    }
 }
